When the generator is asked for an example file, the requested keyword is first checked against the names of the cores, none of which can match, and only then against the example names. Those are spread over seven branches that all do the same thing. Every example request therefore pays for comparisons that cannot succeed. Example keywords should be recognised without being tried against the core names, and core requests should not become noticeably slower for it. Accepted keywords, aliases, case-insensitive matching, generated output, messages and return values must all stay as they are.

The dispatch in guimain is one long chain of equalsIgnoreCase tests on genParam. It opens with icon and icon_pro, and the example keywords sit at its far end, just before the error branch. An example request therefore has to fail every core test before its own name is even considered. The work is wasted because the names themselves rule a match out: every example keyword ends in "_example", and a core keyword such as icon does not.

The second half of the waste is structural. The seven example branches differ only in their conditions. Each one builds an ExampleGenerator from the same args, calls generate() and sets status to 0. The generator tells the example kinds apart through args[0], so the choice between branches carries no information. What guimain really needs to know is a single yes or no: is this an example keyword?

I put that question into a small private method and ask it first. It starts with one case-insensitive test of the last eight characters against "_example", and only if that holds does it go through the twelve accepted names. A core keyword is turned away by the suffix test alone, so moving examples to the front costs core requests one cheap check. Without that test, icon would have to fail twelve example names before reaching its own branch, which would just move the waste from one group to the other.

Take "icon_example". Today it fails against icon and icon_pro, then against the core names that follow, and then matches the first example branch. With the change, the suffix starts at position 4, the region matches, and the first name in the list matches straight away. "atc2_example" gains less: today it fails icon, icon_pro, the remaining core names and eleven example names before it matches. Afterwards the core names drop out, but the eleven example names are still tried. Plain "icon" gives a start position of -4, for which regionMatches returns false, so no separate length guard is needed, and the icon branch is tested next.

Two other routes suggest themselves. A switch on a lower-cased keyword would be quick, but lower-casing does not fold every character the way equalsIgnoreCase does, so a few odd spellings could stop matching. regionMatches with its ignore-case flag folds character by character under the same rule, so the suffix test cannot reject anything the full comparison would accept. A static lookup table would shorten the list of twelve further, but the command line makes one dispatch per process, and filling the table would probably cost more than it saves there. I keep the plain comparisons.

The suffix alone must not decide. "foo_example" ends correctly but is not a known keyword, and it has to reach the error text as it does now. It passes the suffix test, matches none of the twelve names, falls through the core tests and lands in the final else. That path is one check longer than today, which is acceptable for a mistyped command. Testing examples before cores cannot change which generator is chosen, because no string equals both an example name and a core name. The generate() call also stays inside the same try, so a failing ExampleGenerator is still caught where it is today.

The comment at the error message says its keyword list must be kept in step with the branches above and with printUsage. Once the example names live in their own method that advice is incomplete, so it has to mention the new place too. GuiGeneratePanel calls guimain with its parameter arrays and needs no change, since the signature and the accepted keywords are untouched.

I don't expect a large effect: building and writing the output probably outweighs the dispatch by far. The gain is fewer pointless comparisons and one example branch where there are seven. A test should pin down that all twelve example keywords, in lower and mixed case, still produce an example, that "ila_pro_atc" still reaches the core generator, and that "foo_example" and a bare "_example" still give the error message.

@@ -415,6 +415,24 @@
 
 
   //---------------------------------------------------------------------------
+  // Method: isExampleKeyword
+  //---------------------------------------------------------------------------
+  private static boolean isExampleKeyword(String genParam) {
+    // The suffix test alone turns away every core keyword. For a keyword shorter than the suffix
+    // the start is negative, and regionMatches then returns false.
+    String suffix = "_example";
+    int start = genParam.length() - suffix.length();
+    return genParam.regionMatches(true, start, suffix, 0, suffix.length()) &&
+           (genParam.equalsIgnoreCase("icon_example") || genParam.equalsIgnoreCase("icon_pro_example") ||
+            genParam.equalsIgnoreCase("ila_example") || genParam.equalsIgnoreCase("ila_pro_example") ||
+            genParam.equalsIgnoreCase("ila_atc_example") || genParam.equalsIgnoreCase("ila_pro_atc_example") ||
+            genParam.equalsIgnoreCase("iba_opb_example") || genParam.equalsIgnoreCase("iba_ccopb_example") ||
+            genParam.equalsIgnoreCase("iba_plb_example") || genParam.equalsIgnoreCase("iba_ccplb_example") ||
+            genParam.equalsIgnoreCase("vio_example") || genParam.equalsIgnoreCase("atc2_example"));
+  }
+
+
+  //---------------------------------------------------------------------------
   // Method: guimain
   //---------------------------------------------------------------------------
   public static int guimain(String[] args) {
@@ -448,8 +466,14 @@
           // Matching is case-insensitive: "ICON" and "Icon_Pro" both choose ICONProCoreGenerator.
           // The longer aliases accepted here and in the later branches do not appear in printUsage
           // or in the error text below.
-          if (genParam.equalsIgnoreCase("icon") ||
-              genParam.equalsIgnoreCase("icon_pro")) {
+          if (isExampleKeyword(genParam)) {
+            (new ExampleGenerator(args)).generate();
+            // All example keywords share this call; only args[0] tells one example kind from
+            // another.
+            status = 0;
+          }
+          else if (genParam.equalsIgnoreCase("icon") ||
+                   genParam.equalsIgnoreCase("icon_pro")) {
             (new ICONProCoreGenerator(args)).generate();
             // status is set only after generate() returns; if it throws, this line is skipped and
             // the catch sets -1.
@@ -492,56 +516,12 @@
             (new ATC2CoreGenerator(args)).generate();
             status = 0;
           }
-          else if (genParam.equalsIgnoreCase("icon_example") ||
-                   genParam.equalsIgnoreCase("icon_pro_example")) {
-            (new ExampleGenerator(args)).generate();
-            // Every *_example keyword, here and in the six branches below, builds ExampleGenerator
-            // with the same args. The only thing the call passes that tells one example kind from
-            // another is args[0].
-            status = 0;
-          }
-          else if (genParam.equalsIgnoreCase("ila_example") ||
-                   genParam.equalsIgnoreCase("ila_pro_example")) {
-            (new ExampleGenerator(args)).generate();
-            // The example branches are kept apart even though each runs the same call, so each
-            // keyword family's aliases are listed with it.
-            status = 0;
-          }
-          else if (genParam.equalsIgnoreCase("ila_atc_example") ||
-                   genParam.equalsIgnoreCase("ila_pro_atc_example")) {
-            (new ExampleGenerator(args)).generate();
-            // Same ExampleGenerator call, reached for ila_atc_example or ila_pro_atc_example.
-            status = 0;
-          }
-          else if (genParam.equalsIgnoreCase("iba_opb_example") ||
-                   genParam.equalsIgnoreCase("iba_ccopb_example")) {
-            (new ExampleGenerator(args)).generate();
-            // Same ExampleGenerator call, reached for iba_opb_example or iba_ccopb_example.
-            status = 0;
-          }
-          else if (genParam.equalsIgnoreCase("iba_plb_example") ||
-                   genParam.equalsIgnoreCase("iba_ccplb_example")) {
-            (new ExampleGenerator(args)).generate();
-            // Same ExampleGenerator call, reached for iba_plb_example or iba_ccplb_example.
-            status = 0;
-          }
-          else if (genParam.equalsIgnoreCase("vio_example")) {
-            (new ExampleGenerator(args)).generate();
-            // Same ExampleGenerator call; vio_example has no alias.
-            status = 0;
-          }
-          else if (genParam.equalsIgnoreCase("atc2_example")) {
-            (new ExampleGenerator(args)).generate();
-            // Same ExampleGenerator call; atc2_example is the last keyword checked before the
-            // error branch.
-            status = 0;
-          }
           else {
             // Unknown keywords land here. Usage is not printed again; only this error line, after
             // a blank line, lists the accepted primary keywords.
             MessageManager.out.println("");
-            // The list in this message has to be kept in step with the branches above and with
-            // printUsage by hand, since none of them share a table.
+            // The list in this message has to be kept in step with the branches above, with
+            // isExampleKeyword and with printUsage by hand, since none of them share a table.
             MessageManager.out.println("*** Error: First argument must be " +
                                       "{icon, ila, ila_atc, iba_opb, " +
                                       "iba_plb, vio, atc2, " +
